If the drawer row's layout lacks the name, badge or description view, the item fails with a bare NullPointerException. Sometimes that happens only later, at bind time. It should fail as soon as the row is created, with a message naming the missing view.

The ViewHolder constructor fetches the name, new badge and description views with plain findViewById calls and does not check the results. If the name view is missing, the constructor dies immediately on name.getPaddingLeft() with a NullPointerException that names no id. If the badge or description view is missing, the holder is created without complaint. The failure then comes later in bindView, when it calls setVisibility on newBadge or description. By that point the stack trace points at binding logic rather than at the layout, which is the real cause. This row depends on its own layout resource, so a mismatch between layout and code is the likely way this breaks.

I want one lookup that checks each required view and throws an IllegalStateException naming the item type and the missing id. I will put it in a small private static helper in the outer class, which the inner ViewHolder can call, instead of scattering three separate null checks through the constructor. Throwing at construction time is right because bindView unconditionally uses all three views. A holder missing any of them can never bind correctly, so deferring the failure only hides where it came from. I keep the instanceof branch in bindView as it is, because quietly falling back to the base binding for foreign holders is a deliberate choice described in its comment.

Take a layout whose badge ImageView has no material_new_badge id. Today the constructor succeeds, and the first bindView throws a NullPointerException at newBadge.setVisibility. With the helper, the constructor throws "Layout for NewBadgeDrawerItem has no view with id material_new_badge" before any binding happens. For a correct layout nothing changes: the same three views are assigned, the padding is captured in the same order, and autosize is applied as before.

The exception type changes from NullPointerException to IllegalStateException and moves earlier, but only for layouts that could never have worked. The items built in the drawer manager use this item's own layout, material_new_badge_drawer_item, and are unaffected. A test should inflate a layout missing one of the ids and assert that the message names that id. It should also check that the correct layout still yields a holder with the recorded padding.

@@ -45,6 +45,19 @@
         return R.layout.material_new_badge_drawer_item;
     }
 
+    /**
+     * Looks up a view the row layout must contain, failing with a message that names the missing
+     * id instead of a bare NullPointerException once the view is first used.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for " + NewBadgeDrawerItem.class.getSimpleName()
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public void bindView(AbstractBadgeableDrawerItem.ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
@@ -81,9 +94,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            name = itemView.findViewById(R.id.material_drawer_name);
-            newBadge = itemView.findViewById(R.id.material_new_badge);
-            description = itemView.findViewById(R.id.material_drawer_description);
+            // bindView uses all three views unconditionally, so a layout without them fails here.
+            name = requireView(itemView, R.id.material_drawer_name, "material_drawer_name");
+            newBadge = requireView(itemView, R.id.material_new_badge, "material_new_badge");
+            description = requireView(itemView, R.id.material_drawer_description, "material_drawer_description");
             // Captured before any bind changes it, in the order left, top, right, bottom, matching
             // the setPadding call in bindView.
             namePadding = new int[]{name.getPaddingLeft(), name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom()};
